If the user leaves the feedback sheet while a rating is still being sent, for example by switching apps, the answer to that request reaches nobody. On return the loading dialog is still up and the sheet never moves on, although the request may well have succeeded. An answer that arrives while the screen is stopped should not be lost: once the screen is started again, the loading dialog should go away and the sheet should show what it would have shown had the user stayed. Submitting without leaving the screen must behave as it does today.

The controller joins a request and its result through listener registration. submitFeedback shows the loading dialog and calls presenter.submitOrderFeedback, and the result comes back as onSaved or onError. Both dismiss the dialog and then switch the view, to showFeedbackForm for a save and to showThankYou for an error. Nothing else in these paths takes the dialog down, so everything depends on one of those two callbacks arriving.

The trouble is in detachListeners. It runs from the observer's onStop and removes the controller from both the view and the presenter, whatever is going on. If a request is out at that moment, the presenter finishes it with no listener to tell. When the screen starts again, attachListeners registers the controller for future results, but the one that mattered has already gone by. The controller also has no record that it was waiting, so it cannot even tell that something is missing.

Take a concrete run. The user picks a rating, submitFeedback runs, the screen stops, the save succeeds, and the screen starts again. Under the present lines the presenter has no controller registered when the save completes, onSaved is never called, and after the restart neither dismissLoadingDialog nor showFeedbackForm has run. Under the new lines pendingSubmissions is 1 at the stop, so the presenter keeps its listener. onSaved then sets heldResult to Result.SAVED and brings the count to 0, and the start dismisses the dialog and calls showFeedbackForm once.

The simplest idea is to leave the presenter registered all the time and let the callbacks do their work even when stopped. I don't want that. Dismissing a dialog fragment is a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Detaching on stop avoids that today, so the new behaviour has to keep it: no dialog or view work while stopped. That means separating receiving a result from applying it.

Another option is to drop the wait at stop time, dismissing the dialog there and letting the user submit again. That loses the answer on purpose and invites a second rating for an order whose first one may already be stored. Sending the request again on start has the same flaw. Holding the result is the only choice here that is truthful about what happened to the request.

So onSaved and onError both hand a small Result value to handleResult. If the screen is started, applyResult runs at once and does exactly what the two callbacks do now, in the same order: dismiss first, then the matching view call. If it is stopped, the value is stored. The schema and the HttpError are ignored by the present callbacks, so there is no reason to keep them alive, and two enum constants are enough.

I count unanswered submits instead of using a flag, because submitFeedback does not refuse a second call while the first is out. With a flag, the first answer would clear it and a stop just afterwards would detach the presenter while the second was still on its way. The count goes up before presenter.submitOrderFeedback is called, so a presenter that answers synchronously still finds 1 and leaves 0. Raising it afterwards would leave it stuck at 1 in that case.

If two answers arrive during one stop, the later replaces the earlier. Say an error comes first and then a save: the start calls showFeedbackForm only. With the user present both view calls would run in turn and the sheet would end on the same screen, so nothing visible is lost. It also means the start dismisses the dialog once and not once per answer.

Registration needs care, because the presenter can now stay attached across a stop. The next attachListeners must not add the controller a second time: I don't know whether addItem tolerates duplicates, and if it does not, every later result would be handled twice. A listeningToPresenter flag settles that without relying on the presenter's internals. The view side needs nothing similar, since it is still removed on every stop and added on every start.

I considered detaching from the presenter as soon as the last answer arrives while stopped. That would call removeItem from inside the presenter's own callback, probably while it loops over its listeners, which is a classic way to get a ConcurrentModificationException. Leaving the registration in place is harmless. The controller is constructed with a presenter created for it, so the two most likely become unreachable together once the request is over. If the screen does come back, the next stop with nothing pending removes it as usual.

A few cases stay as they are. submitFeedback passes even a null request to the presenter, and if that never produces an answer the count remains above zero; the only effect is that the presenter stays registered over later stops. If the screen is stopped for good, the held value is never applied, which is no worse than the lost callback of today. A sheet that is destroyed and recreated probably gets a fresh controller, which knows nothing of the old request; carrying a result across that needs saved state and is a separate matter.

Applying the held value belongs in onStart, after attachListeners, so the controller already hears from the view by the time the screen changes. It depends on the observer being added again, because onStop removes it. The comment there says the fragment calls observeView from its onStart, and I keep that pairing. That comment and the one at the top of the file, which says the presenter is listened to only between start and stop, both need to describe the longer registration and the held result.

A test with a fake view and presenter should pin three sequences. Submit, stop, onSaved must leave the view untouched until a start, and then produce exactly one showFeedbackForm; the same sequence with onError must produce showThankYou. Submit, stop, start with no answer must leave the presenter with a single registration, and a later answer must be applied immediately. A stop with nothing pending must still remove both listeners. Any test that calls onSaved directly without starting the lifecycle will now see the result held, so it has to go through onStart first.

@@ -2,8 +2,9 @@
  * Coordinates the order feedback dialog. A submit shows a loading dialog, sends the request
  * through FeedbackPresenter and logs it with FeedbackAnalytics. The presenter's result comes back
  * through onSaved or onError, which dismiss the loading dialog and update the view. The controller
- * is registered as a listener on both the view and the presenter only between lifecycle start and
- * stop, through the inner observer.
+ * listens to the view only between lifecycle start and stop, through the inner observer. It listens
+ * to the presenter over the same span, and past a stop while a submit is still unanswered. A result
+ * that comes back while stopped is held and applied on the next start.
  */
 package future.feature.feedback;
 
@@ -23,12 +24,24 @@
 import futuregroup.bigbazaar.R;
 
 public class FeedbackController implements FeedbackView.Listener, FeedbackPresenter.Listener {
+  private enum Result {
+    SAVED,
+    FAILED
+  }
+
   private final FeedbackView view;
   private final FragmentManager fragmentManager;
   private final FeedbackPresenter presenter;
   private final FeedbackAnalytics analytics;
   private final LifeCycleObserver lifecycleObserver;
   private final LoadingDialog loadingDialog;
+
+  private boolean started;
+  private boolean listeningToPresenter;
+  // Submits handed to the presenter that have not been answered yet.
+  private int pendingSubmissions;
+  // Latest result that came back while stopped, or null if there is none to apply.
+  private Result heldResult;
 
   public FeedbackController(
       FeedbackView view,
@@ -72,6 +85,8 @@
 
   void submitFeedback(FeedbackRequest request) {
     showLoadingDialog();
+    // Counted before the call, so that an immediate answer finds its submit.
+    pendingSubmissions++;
     presenter.submitOrderFeedback(request);
     // The presenter is called even with a null request, and only analytics is skipped. The Integer
     // rating is unboxed for trackRating, which the view's requests allow because they are built
@@ -83,14 +98,42 @@
 
   @Override
   public void onSaved(SaveFeedbackSchema schema) {
-    dismissLoadingDialog();
-    view.showFeedbackForm();
+    handleResult(Result.SAVED);
   }
 
   @Override
   public void onError(HttpError httpError) {
+    handleResult(Result.FAILED);
+  }
+
+  private void handleResult(Result result) {
+    if (pendingSubmissions > 0) {
+      pendingSubmissions--;
+    }
+    if (started) {
+      applyResult(result);
+    } else {
+      // The dialog cannot safely be dismissed while stopped, so the result waits for the next
+      // start. A later result replaces an earlier one.
+      heldResult = result;
+    }
+  }
+
+  private void applyHeldResult() {
+    if (heldResult != null) {
+      Result result = heldResult;
+      heldResult = null;
+      applyResult(result);
+    }
+  }
+
+  private void applyResult(Result result) {
     dismissLoadingDialog();
-    view.showThankYou();
+    if (result == Result.SAVED) {
+      view.showFeedbackForm();
+    } else {
+      view.showThankYou();
+    }
   }
 
   class LifeCycleObserver implements DefaultLifecycleObserver {
@@ -98,24 +141,35 @@
     @Override
     public void onStart(LifecycleOwner owner) {
       attachListeners();
+      applyHeldResult();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
       detachListeners();
       // Removing the observer on stop pairs with the fragment calling observeView again from its
-      // onStart, which re-adds the observer and reattaches the listeners.
+      // onStart, which re-adds the observer, reattaches the listeners and applies a held result.
       owner.getLifecycle().removeObserver(lifecycleObserver);
     }
   }
   private void detachListeners() {
+    started = false;
     view.removeItem(this);
-    presenter.removeItem(this);
+    // While a submit is unanswered the presenter keeps its listener, or the result would be lost.
+    if (pendingSubmissions == 0) {
+      presenter.removeItem(this);
+      listeningToPresenter = false;
+    }
   }
 
   private void attachListeners() {
+    started = true;
     view.addItem(this);
-    presenter.addItem(this);
+    // Still registered if the last stop came with a submit unanswered.
+    if (!listeningToPresenter) {
+      presenter.addItem(this);
+      listeningToPresenter = true;
+    }
   }
 
   private void dismissLoadingDialog() {
